The two superview-search wrappers that take Objective-C classes declare their parameters as raw Class. Lint flags them as raw types, and they don't say that any class is accepted. They should use a properly parameterised type without changing which calls compile or what is sent.

Both _web_superviewOfClass$ and _web_superviewOfClass$stoppingAtClass$ take their # arguments as raw Class, and everything else in the binding uses proper Java types. A raw Class is the pre-generics idiom. It draws a rawtypes warning under -Xlint. It also leaves the reader unsure whether the wrapper expects some particular family of classes. The value is only handed to Runtime.msgSend as one of the message arguments, so its generic type plays no part in the bridging. The declared type is purely documentation and compile-time checking.

The code suggests two possible replacements. One is Class<? extends WAKView>, since the search is for a superview. I am not taking it. The Objective-C side accepts any Class, the stopping class need not be a view wrapper at all, and narrowing the bound could reject calls that compile today. Class<?> says exactly what the selector takes, which is any class. It is the direct modern spelling of what the raw type meant.

Compatibility holds in every case I can think of. A call such as _web_superviewOfClass$(WebHTMLView.class) compiles today and passes that Class object to msgSend. With the new signature it compiles the same way and passes the identical object, with no warning at the declaration. A caller holding a raw Class variable can still pass it, because a raw Class converts to Class<?> without an unchecked warning. A subclass that probably overrides either method with a raw Class parameter still overrides it, because its signature is the erasure of the new one. The selector strings, the @Message encodings and the argument order stay the same. Apart from the parameter types, only the inline comments change so that they describe the wildcard parameters.

A test should call both wrappers with class literals of unrelated types, such as a view wrapper and a non-view class. It should check that msgSend receives those exact Class objects in selector order. It should also check that a raw Class variable is still accepted.

@@ -704,8 +704,10 @@
          * @objc.message name = _web_superviewOfClass: types = @12@0:4#8
          */
         @Message(name = "_web_superviewOfClass:", types = "@12@0:4#8")
-        public Object _web_superviewOfClass$(Class viewClass) {
-            // The # code is an Objective-C Class, passed at offset 8 (12 bytes in all).
+        public Object _web_superviewOfClass$(Class<?> viewClass) {
+            // The # code is an Objective-C Class, passed at offset 8 (12 bytes in all). The Java
+            // parameter is a wildcard Class rather than a raw one, so any class literal is accepted
+            // without raw-type warnings; msgSend still receives the same Class object.
             return Runtime.msgSend(this, WAKView.class, "_web_superviewOfClass:", viewClass);
         }
         
@@ -713,9 +715,11 @@
          * @objc.message name = _web_superviewOfClass:stoppingAtClass: types = @16@0:4#8#12
          */
         @Message(name = "_web_superviewOfClass:stoppingAtClass:", types = "@16@0:4#8#12")
-        public Object _web_superviewOfClass$stoppingAtClass$(Class viewClass, Class stopClass) {
+        public Object _web_superviewOfClass$stoppingAtClass$(Class<?> viewClass, Class<?> stopClass) {
             // Two Class arguments sit at offsets 8 and 12, 16 bytes total, and are passed to
-            // msgSend in selector order.
+            // msgSend in selector order. Both are wildcard Class values, as in
+            // _web_superviewOfClass$, so the search class and the stop class need not share a
+            // type.
             return Runtime.msgSend(this, WAKView.class, "_web_superviewOfClass:stoppingAtClass:", viewClass, stopClass);
         }
 
